When the server rejects a deposit, order or payment request without giving a reason, the payment screen tells the user nothing, and the waiting dialog or loading view can stay open. The same silence follows a deposit, order or signature reply that claims success but lacks its data. The user should then see a text naming the step that failed, with the server's error code if it rejected the request, and the screen should be released. Reasons the server does send must appear unchanged. Balance payments the server reports as successful stay as they are.

All five requests decode the same envelope, and each failure branch reads its text with object.getString("errorMsg"). That call is strict: if the field is absent, it throws JSONException before showMessage is even entered. The user is therefore told nothing in exactly the case where the server has already been unhelpful. I want each of those branches to always end in a text, and the only thing the presenter knows for certain at that moment is which step it was performing.

The two signature requests suffer most. Their dissDialog call stands after the if and else, so it runs only when the chosen branch finishes normally. An exception from reading errorMsg leaves onSuccess at once and jumps over it, and the waiting dialog stays on screen. What happens to the exception afterwards is up to HttpHelper, which probably catches it somewhere, but nothing in that path can know that this view has a dialog to close.

The balance payment has the same flaw in a different shape. With code "-2" the loading view is closed first and the message is lost afterwards. With any other non-zero code the message is read first, so an absent errorMsg means the loading view is never closed with "密码错误" and passworderror never opens its retry dialog. The user sits in front of a payment that appears to be still running, which is the worst place on this screen to go quiet.

There is a second road to the same silence. When errorCode is "0" but the payload is missing, the success branches call getDouble, getString or getJSONObject and throw in the same way. To the user this is no different from a rejection: the step has not succeeded and no reason is given. So I treat a deposit, order or signature reply without usable data as a failure of that step, and send it through the same else branch.

JSON null needs separate care. On Android, getString turns a null value into the four letters "null", so today a null errorMsg shows the word null to the user, and a null signature is handed to view.sign as if it were a real order string. Plain optString has the same habit. That is why I want a small reader, textOf, which asks isNull first and gives an empty string for both an absent and a null field.

The wording belongs in one place, so failureText takes the reply and the name of the step. It looks at the code before the message, and that order matters. A reply with code "0" and no payload may well carry an errorMsg that says everything went fine, and showing that as the reason for a failure would mislead. In that case the text is the step name followed by "失败，返回数据不完整", whatever errorMsg holds.

For every other code the server's own message wins, and it is passed on exactly as received. I trim it only to decide whether it is blank, never to alter what is shown. If it is blank, the text becomes the step name, "失败" and the code in brackets. I include the code because it is the one piece of information the server did give, and it is what a user can read out when asking for help.

Take a signature reply for Alipay of {"errorCode":"5"}. Under the present lines the comparison with "0" is false, getString("errorMsg") throws, nothing is shown and dissDialog is skipped. Under the new lines orderinfo is empty, the else branch asks failureText, the user reads "发起支付宝支付失败（错误码：5）", and control reaches dissDialog. If the same reply carries an errorMsg of "订单已关闭", both versions show precisely that text and close the dialog.

Now take an order reply of {"errorCode":"0","result":{}}. At present getJSONObject succeeds, getString("payOrderId") throws, and the screen does nothing at all. With the change orderId is empty, getOrderId is not called, and the user sees "创建订单失败，返回数据不完整". A reply with payOrderId "A17" still reaches getOrderId with "A17". The server may have stored an order in the incomplete case, so a second attempt could create another, but that risk exists today as well and the presenter has no id with which to prevent it.

The deposit is a number, so it needs a different test from the text payloads. I read it with optDouble and NaN as the fallback, and accept it only if it is not NaN. A result of 15.5 still reaches setPrice as 15.5, and a genuine 0 is still accepted, which a comparison with zero would have broken. An absent, null or non-numeric result now produces "获取押金失败，返回数据不完整", and setPrice is not called with a made-up amount.

I considered wrapping each onSuccess body in try and catch, or moving dissDialog ahead of the parsing. The first would also swallow errors from deeper calls such as WxPayBean.parseInstance, and would still need a text for each step. The second would free the dialog but leave the user without an explanation, and it would change the order in which the view is called on replies that work today. Choosing the branch from the data itself keeps that order intact.

The branch for a successful balance payment stays untouched. By the time it checks for result, paySuccess has already run, so a failure text there would contradict a payment the server has confirmed. Whether that check should still stand between the user and "支付成功" is a separate question. I also leave the reading of errorCode strict: a reply without it is not the envelope this class understands, and I do not want to invent a code for it. Network errors arrive through onError with their own text and are not part of this.

No method signature and no view call is new, so PaysendorderActivity, which implements the view, should need no change. What it does notice is showMessage being called where nothing came before, and sign no longer receiving an empty string or the word null. The comments need attention too: the header says every other code carries a message, and the balance comments speak of the server's message as if it were always there. Both should describe what happens when it is missing.

Tests can drive this with a fake HttpHelper and a recording view. For each step I would pin a rejection with a message, which must come through unchanged, and rejections with an absent, null and blank message, which must give the step text with the code. For both signature requests dissDialog must follow in every case, and for the balance payment with an unknown code, dismissLoadingViewWhenFailed and then passworderror. A code "0" reply without payload but with a cheerful errorMsg is worth its own case, because it fixes the order of the checks in failureText.

@@ -3,7 +3,9 @@
  * user's deposit amount, requests Alipay or WeChat signatures and pays from the account balance.
  * Every request goes through the HttpHelper the caller passes. Each reply is decoded as a JSON
  * envelope in which errorCode "0" means success with the payload under result; any other code
- * carries a message under errorMsg. Result callbacks read the shared view field and do nothing
+ * normally carries a message under errorMsg. A rejected reply without a message, and a deposit,
+ * sign or order reply that lacks its payload, is reported with a text that names the failed step.
+ * Result callbacks read the shared view field and do nothing
  * when it is null, so a reply that arrives after the view is gone changes nothing. The view drives
  * the order of calls: addOrder first, then one of the sign or balance calls using the returned id.
  */
@@ -24,6 +26,41 @@
 public class PaySendOrderPresenterImpl extends BasePresenter<PaySendOrderContract.PaySendOrderView>
         implements PaySendOrderContract.PaySendOrderPresenter {
 
+    // Step names. They start the text shown when the server does not explain a failure itself.
+    private static final String STEP_DEPOSIT = "获取押金";
+    private static final String STEP_ORDER = "创建订单";
+    private static final String STEP_ALI_SIGN = "发起支付宝支付";
+    private static final String STEP_WX_SIGN = "发起微信支付";
+    private static final String STEP_BALANCE = "余额支付";
+
+    /**
+     * Returns the text to show for a reply that did not complete its step.
+     *
+     * @param reply the decoded envelope, with its errorCode present
+     * @param step  one of the STEP_ names
+     * @return the server's own message if there is one, otherwise a text built from the step
+     */
+    private static String failureText(JSONObject reply, String step) {
+        String code = reply.optString("errorCode");
+        if (code.equals("0")) {
+            // The server believes it succeeded, so its errorMsg would not explain the failure.
+            return step + "失败，返回数据不完整";
+        }
+        String message = textOf(reply, "errorMsg");
+        if (message.trim().isEmpty()) {
+            return step + "失败（错误码：" + code + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Reads a field as text. An absent field and a JSON null both give an empty string; without
+     * the isNull check a JSON null would come back as the word "null".
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
     @Override
     public void fetchUserPrice(HttpHelper helper) {
         // Sends a GET with the current user's id and type=1. The reply's result is read as a
@@ -48,11 +85,13 @@
             public void onSuccess(String result) throws JSONException {
                 if (view != null) {
                     JSONObject object = new JSONObject(result);
-                    if (object.getString("errorCode").equals("0")) {
-                        double price = object.getDouble("result");
+                    // NaN stands for a result that is absent or not a number. Zero is a valid
+                    // deposit.
+                    double price = object.optDouble("result", Double.NaN);
+                    if (object.getString("errorCode").equals("0") && !Double.isNaN(price)) {
                         view.setPrice(price);
                     } else {
-                        view.showMessage(object.getString("errorMsg"));
+                        view.showMessage(failureText(object, STEP_DEPOSIT));
                     }
                 }
             }
@@ -82,13 +121,13 @@
                 if (view != null) {
                     LogUtils.debug("TAG", "onSuccess: " + result);
                     JSONObject object = new JSONObject(result);
-                    if (object.getString("errorCode").equals("0")) {
-                        // On success, result holds the signed order string, which view.sign passes
-                        // to the Alipay SDK.
-                        String orderinfo = object.getString("result");
+                    // On success, result holds the signed order string, which view.sign passes
+                    // to the Alipay SDK.
+                    String orderinfo = textOf(object, "result");
+                    if (object.getString("errorCode").equals("0") && !orderinfo.isEmpty()) {
                         view.sign(orderinfo);
                     } else {
-                        view.showMessage(object.getString("errorMsg"));
+                        view.showMessage(failureText(object, STEP_ALI_SIGN));
                     }
                     // dissDialog runs after both the success branch and the error-code branch.
                     view.dissDialog();
@@ -118,13 +157,14 @@
                 if (view != null) {
                     LogUtils.debug("TAG", "onSuccess: " + result);
                     JSONObject object = new JSONObject(result);
-                    if (object.getString("errorCode").equals("0")) {
-                        // Here result is itself a string, which WxPayBean.parseInstance turns into
-                        // the fields of a WeChat pay request.
-                        WxPayBean bean = WxPayBean.parseInstance(object.getString("result"));
+                    // Here result is itself a string, which WxPayBean.parseInstance turns into
+                    // the fields of a WeChat pay request.
+                    String payInfo = textOf(object, "result");
+                    if (object.getString("errorCode").equals("0") && !payInfo.isEmpty()) {
+                        WxPayBean bean = WxPayBean.parseInstance(payInfo);
                         view.signWx(bean);
                     } else {
-                        view.showMessage(object.getString("errorMsg"));
+                        view.showMessage(failureText(object, STEP_WX_SIGN));
                     }
                     view.dissDialog();
                 }
@@ -153,13 +193,15 @@
             public void onSuccess(String result) throws JSONException {
                 if (view != null) {
                     JSONObject object = new JSONObject(result);
-                    if (object.getString("errorCode").equals("0")) {
-                        // payOrderId is nested inside result. getOrderId stores it and starts the
-                        // payment for the chosen mode.
-                        String orderId = object.getJSONObject("result").getString("payOrderId");
+                    // payOrderId is nested inside result, which a rejected reply may lack.
+                    JSONObject order = object.optJSONObject("result");
+                    String orderId = order == null ? "" : textOf(order, "payOrderId");
+                    if (object.getString("errorCode").equals("0") && !orderId.isEmpty()) {
+                        // getOrderId stores the id and starts the payment for the chosen mode.
                         view.getOrderId(orderId);
                     } else {
-                        view.showMessage(object.getString("errorMsg"));
+                        // Without an id there is nothing to pay for, so the flow stops here.
+                        view.showMessage(failureText(object, STEP_ORDER));
                     }
                 }
             }
@@ -190,7 +232,8 @@
                     LogUtils.debug("TAG", "onSuccess: " + result);
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("errorCode");
-                    // Code "0" means paid. "-2" is a failure reported with the server's message.
+                    // Code "0" means paid. "-2" is a failure reported with the server's message,
+                    // or with a text naming this step when the server sends none.
                     // Any other code is treated as a wrong password and opens the retry dialog.
                     if (code.equals("0")) {
                         // paySuccess runs first. The result check that follows throws
@@ -202,10 +245,10 @@
                         view.dismissLoadingViewWhenSuccess("支付成功");
                     } else if (code.equals("-2")) {
                         view.dismissLoadingViewWhenFailed("支付失败");
-                        view.showMessage(object.getString("errorMsg"));
-                    } else {
-                        view.showMessage(object.getString("errorMsg"));
-                        // The order of steps is: show the server message, close the loading view
+                        view.showMessage(failureText(object, STEP_BALANCE));
+                    } else {
+                        view.showMessage(failureText(object, STEP_BALANCE));
+                        // The order of steps is: show the failure text, close the loading view
                         // with "密码错误", then let passworderror open the retry dialog.
                         view.dismissLoadingViewWhenFailed("密码错误");
                         view.passworderror();
